The bottom bar marks a tab as selected even when its destination cannot be shown. If navigation fails, or there is no navigation controller yet, the listener still answers true, so the bar highlights one tab while the screen shows another. After a failed navigation the view model is also told that the tab was selected, along with a destination id that does not belong to it. The bar and the view model should follow a tab only when it is really shown. Tapping the current tab must still count as selected.

For every kind other than 0, invoke casts target to MainActivity and arg to MenuItem, looks up the navigation controller, and navigates when the current destination differs from the item. Whatever happens in between, it ends with return true, and the comment above that line says so openly. MainActivity passes this value, cast to Boolean, straight back from setOnItemSelectedListener. The bottom bar reads true as permission to check the item, so it can never learn that a tap led nowhere.

The missing information is already available. NavigationUI.onNavDestinationSelected returns a Boolean, which is true only if the destination reached matches the menu item. When the id cannot be resolved from the current place in the graph, the library catches the IllegalArgumentException and returns false. The present code discards that result and goes on to call onBottomBarTabSelected. Because destinationId is read from navController.currentDestination after the attempt, a failed attempt reports the id of the old destination together with the title of the new tab. That pair describes no real state.

Take a user on the home tab who picks an item titled "Search" whose id the graph does not know. Today the navigation call returns false, the view model receives the home destination id with the title "search", and invoke returns true, so the bar highlights Search above the home screen. With the new code the same tap gives reached = false, the view model hears nothing, and invoke returns false, so the bar keeps its previous item. If the id does resolve, reached is true, the view model gets the new destination id with "search", and the result is true, exactly as today.

Two paths never reach the navigation call, and each needs its own answer. If currentDestination.id already equals item.itemId, the tab is on screen, so the result stays true and nothing is reported, as now. If navHostFragment is null, there is no controller and nothing can be shown, so the result becomes false. This second case is a visible change: any code that selects a tab before the host fragment exists will no longer see that item checked. I think that is correct, because the highlight would otherwise promise content that is absent, but it is worth checking whether startup relies on it.

I considered comparing navController.currentDestination?.id with item.itemId after navigating instead of using the library's result. That would be wrong for a menu item that points at a nested graph: the destination reached is then a screen inside the graph, with a different id, and a successful navigation would look like a failure. The library's match also accepts the parents of the destination, so its result is the safer one. I leave the condition that decides whether to navigate alone, since changing it would alter what a second tap does inside such a graph.

The reporting code moves into a private function, reportTab, so that the branch reads as a decision about the result, with one clear answer for each path. Its order matters: it has to run after navigation, because it reads currentDestination to obtain the id just reached. The lowercase conversion with Locale.ROOT and the silent skip when the view model is null carry over unchanged. A null view model does not affect the result, because the tab is still shown. The header comment also needs to state when a tab is reported and what the result means.

Tests should pin four cases: a resolvable tab returns true and reports once with the new id; an unresolvable tab returns false and reports nothing; the current tab returns true without navigating or reporting; and a missing host fragment returns false. A fifth case with an item that targets a nested graph would guard the choice to trust the library's result. The listener needs no change, since every path for a kind other than 0 still returns a Boolean.

@@ -1,13 +1,15 @@
 /*
  * Acts as a one-argument callback where kind 0 cancels a consumed channel with an optional cause,
  * and every other kind treats target as MainActivity and arg as a bottom-bar MenuItem, navigating
- * to its destination and reporting the tab to the view model.
+ * to its destination. The tab is reported to the view model only when its destination is reached,
+ * and the result tells the bottom bar whether to mark the item as selected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import android.view.MenuItem
+import androidx.navigation.NavController
 import androidx.navigation.ui.NavigationUI
 import androidx.navigation.ui.NavigationUiSaveStateControl
 import com.valbelio.itvplayer.ui.main.MainActivity
@@ -30,7 +32,6 @@
             else -> {
                 val activity = target as MainActivity
                 val item = arg as MenuItem
-                val binding = activity.binding
                 val navController = activity.navHostFragment?.navController
                 if (navController != null) {
                     val currentDestination = navController.currentDestination
@@ -38,22 +39,29 @@
                     if (currentDestination == null || currentDestination.id != item.itemId) {
                         // Passing false means the state of the destination being left is not
                         // saved.
-                        NavigationUI.onNavDestinationSelected(item, navController, false)
-                        val viewModel = binding.viewModel
-                        if (viewModel != null) {
-                            // Read after navigating, so the view model gets the destination just
-                            // reached.
-                            val destinationId = navController.currentDestination?.id
-                            // Locale.ROOT keeps the result independent of device language, e.g.
-                            // "Home" becomes "home".
-                            val title = item.title.toString().lowercase(Locale.ROOT)
-                            viewModel.onBottomBarTabSelected(destinationId, title)
+                        val reached =
+                            NavigationUI.onNavDestinationSelected(item, navController, false)
+                        if (reached) {
+                            reportTab(activity, navController, item)
                         }
+                        // False leaves the item unselected, since its destination is not shown.
+                        return reached
                     }
+                    // The picked tab is already the current destination.
+                    return true
                 }
-                // True is returned even when nothing navigated.
-                return true
+                // Without a controller no tab can be shown, so the item is not selected.
+                return false
             }
         }
     }
+
+    private fun reportTab(activity: MainActivity, navController: NavController, item: MenuItem) {
+        val viewModel = activity.binding.viewModel ?: return
+        // Read after navigating, so the view model gets the destination just reached.
+        val destinationId = navController.currentDestination?.id
+        // Locale.ROOT keeps the result independent of device language, e.g. "Home" becomes "home".
+        val title = item.title.toString().lowercase(Locale.ROOT)
+        viewModel.onBottomBarTabSelected(destinationId, title)
+    }
 }
